Problems with the shared color table are hard to trace. When reading one of the nine colors fails while the table is being built, the error does not say which color or which screen properties were involved. A replacement table that lacks some colors, or holds something else under their names, is accepted silently and only breaks later, when a trade or order row is painted. Failed lookups should report the color and its source. An incomplete replacement, or none at all, should be refused at once with every bad color named, leaving the current colors in force.

The constructor makes nine near-identical calls, each looking a color up through Parameter.getParameterColorFG with a built-in default and storing the resulting ColorField under its own name. None of them adds any context when something goes wrong. If a lookup throws, the exception leaves the constructor exactly as it was raised, and since the nine statements differ only in a constant and a default, a reader has to match a line number to a constant to learn which color was at fault.

The setter has the opposite problem: it never complains. It assigns whatever it gets to the field, and the comment there already admits that the constructor's entries are gone unless the new table holds them. DPCompare fetches entries such as ORD_MORNING_COLOR by name, casts them to ColorField and hands them straight to a copying constructor. A missing name therefore becomes a null argument there, which probably ends in a NullPointerException far from the code that installed the bad table.

Take a table holding only a ColorField under PRICE_BUY_COLOR. Today setHashColor accepts it, and a later get of ORD_MORNING_COLOR returns null. With the check in place the same call throws IllegalArgumentException with the text "Color table has no ColorField for: " followed by PRICE_NONSIDE_COLOR, PRICE_SELL_COLOR, PRICE_BLOCKTRADE_COLOR, PRICE_PRIOR_COLOR and the four ORD names, separated by commas. I collect all of them before throwing, because stopping at the first would make someone repair such a table eight times over.

For the lookups, suppose the one for PRICE_SELL_COLOR throws a NumberFormatException. Today that exception arrives bare. Afterwards the caller gets an IllegalStateException reading "Cannot load color PRICE_SELL_COLOR from IFISDCOLOR: " followed by the original exception's own text, with the original kept as the cause. Which malformed settings actually make the lookup throw still has to be checked in Parameter; the wrapper does not depend on the answer, since it catches any RuntimeException. To do this once rather than nine times, I move the shared statement into a small private method that takes the name and the default, which also guarantees that the key, the field name and the property name cannot drift apart.

I considered falling back to the built-in default when a lookup throws. The default is already passed into the lookup, so the ordinary case of an absent property is probably covered there. An exception means something less ordinary, and quietly painting a default color would hide a broken setting from the person who wrote it. Construction already fails in that situation, so I keep it failing and only make the failure readable. The visible difference is the exception type, which matters only to code that catches the specific type around the first access.

For the setter, the alternative is to fill the gaps from the existing table. That would make an incomplete replacement seem to succeed and mix two color sets on one screen, which is harder to notice than a refusal. Refusing before the assignment also means the field still refers to the previous table, so the colors in use survive a rejected call.

The test inside the setter is instanceof rather than a plain presence check. A Hashtable cannot hold null values, but this one is raw, so a caller could store a java.awt.Color under PRICE_BUY_COLOR, and the cast in DPCompare would then fail. Using instanceof covers the absent entry and the wrong type with one condition. A null table is treated as lacking everything, so it yields the same message with all nine names. Extra entries under other names are still accepted, since nothing about them is harmful.

Two consequences deserve mention. Code that installs an empty table and fills it afterwards is now refused and has to fill it first; that order was unsafe anyway, as any read in between finds nothing. Also, getHashColor returns the field itself, so a caller can still remove an entry from the live table. Guarding that would mean changing what the getter hands out, so I leave it. The list of required names is a second place to maintain when a color is introduced, which its comment says.

A test should install a full table and get the same object back, then try a table lacking two names and assert that both appear in the message and that the getter still returns the earlier table. A null argument and a Color stored in place of a ColorField belong there too. The lookup wrapper is harder to reach, because the lookup is static; if a property value that makes it throw can be arranged, the test should pin the color name and the preserved cause.

@@ -3,6 +3,7 @@
  * looking each one up in the screen properties mapped under the IFISDCOLOR name and passing a
  * built-in default color. getSelf creates the single instance lazily; the constructor fills
  * hashColor once, and callers then read or replace that table through the getter and setter.
+ * A failed lookup is reported with its color name, and an incomplete replacement is refused.
  */
 package fws.ifisd.base.component;
 
@@ -26,6 +27,12 @@
 	public final static String ORD_NIGHT_COLOR = "ORD_NIGHT_COLOR";
 	public final static String ORD_LASTNIGHT_COLOR = "ORD_LASTNIGHT_COLOR";
 	
+	// Every name a complete table must hold; a new color constant has to be listed here as well.
+	private final static String[] COLOR_NAMES = {
+		PRICE_NONSIDE_COLOR, PRICE_BUY_COLOR, PRICE_SELL_COLOR, PRICE_BLOCKTRADE_COLOR, PRICE_PRIOR_COLOR,
+		ORD_MORNING_COLOR, ORD_AFTERNOON_COLOR, ORD_NIGHT_COLOR, ORD_LASTNIGHT_COLOR
+	};
+	
 	private Hashtable hashColor = new Hashtable();
 
 	public ColorSchemaConfig() {
@@ -34,18 +41,29 @@
 		// constant it passes as the ColorField name and the property name, with null as the
 		// ColorField's last argument.
 		PropertiesScreen pScr = MappingScreen.getPropertiesScreen(_COLORFILENAME);
-		hashColor.put(PRICE_NONSIDE_COLOR, new ColorField(PRICE_NONSIDE_COLOR,Parameter.getParameterColorFG(pScr, PRICE_NONSIDE_COLOR, DefaultSchema.orangeAdjust),null));
-		hashColor.put(PRICE_BUY_COLOR, new ColorField(PRICE_BUY_COLOR,Parameter.getParameterColorFG(pScr, PRICE_BUY_COLOR, DefaultSchema.lightCyan),null));
-		hashColor.put(PRICE_SELL_COLOR, new ColorField(PRICE_SELL_COLOR,Parameter.getParameterColorFG(pScr, PRICE_SELL_COLOR, DefaultSchema.brightMagenta),null));
-		hashColor.put(PRICE_BLOCKTRADE_COLOR, new ColorField(PRICE_BLOCKTRADE_COLOR,Parameter.getParameterColorFG(pScr, PRICE_BLOCKTRADE_COLOR, DefaultSchema.yellowAdjust_fisbrk),null));
-		hashColor.put(PRICE_PRIOR_COLOR, new ColorField(PRICE_PRIOR_COLOR,Parameter.getParameterColorFG(pScr, PRICE_PRIOR_COLOR, Color.lightGray),null));
+		putColor(pScr, PRICE_NONSIDE_COLOR, DefaultSchema.orangeAdjust);
+		putColor(pScr, PRICE_BUY_COLOR, DefaultSchema.lightCyan);
+		putColor(pScr, PRICE_SELL_COLOR, DefaultSchema.brightMagenta);
+		putColor(pScr, PRICE_BLOCKTRADE_COLOR, DefaultSchema.yellowAdjust_fisbrk);
+		putColor(pScr, PRICE_PRIOR_COLOR, Color.lightGray);
 		
-		hashColor.put(ORD_MORNING_COLOR, new ColorField(ORD_MORNING_COLOR,Parameter.getParameterColorFG(pScr, ORD_MORNING_COLOR, Color.white),null));
-		hashColor.put(ORD_AFTERNOON_COLOR, new ColorField(ORD_AFTERNOON_COLOR,Parameter.getParameterColorFG(pScr, ORD_AFTERNOON_COLOR, DefaultSchema.yellowAdjust_fisbrk),null));
-		hashColor.put(ORD_NIGHT_COLOR, new ColorField(ORD_NIGHT_COLOR,Parameter.getParameterColorFG(pScr, ORD_NIGHT_COLOR, DefaultSchema.lightPurple),null));
-		hashColor.put(ORD_LASTNIGHT_COLOR, new ColorField(ORD_LASTNIGHT_COLOR,Parameter.getParameterColorFG(pScr, ORD_LASTNIGHT_COLOR, Color.orange),null));
+		putColor(pScr, ORD_MORNING_COLOR, Color.white);
+		putColor(pScr, ORD_AFTERNOON_COLOR, DefaultSchema.yellowAdjust_fisbrk);
+		putColor(pScr, ORD_NIGHT_COLOR, DefaultSchema.lightPurple);
+		putColor(pScr, ORD_LASTNIGHT_COLOR, Color.orange);
 		
 		
+	}
+	
+	/**
+	 * Looks up one color and stores it under its own name; a failure is rethrown naming the color.
+	 */
+	private void putColor(PropertiesScreen pScr, String name, Color defaultColor) {
+		try {
+			hashColor.put(name, new ColorField(name,Parameter.getParameterColorFG(pScr, name, defaultColor),null));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot load color " + name + " from " + _COLORFILENAME + ": " + e, e);
+		}
 	}
 	
 	/**
@@ -68,10 +86,20 @@
 	}
 	/**
 	 * @param hashColor the hashColor to set
+	 * @throws IllegalArgumentException if any of the named colors has no ColorField in the table
 	 */
 	public void setHashColor(Hashtable hashColor) {
-		// Replaces the whole table, so entries built in the constructor are gone unless the new
-		// table holds them.
+		// Replaces the whole table, so the new one must hold every named color itself. All bad
+		// names are collected first, and the current table stays in use when there are any.
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < COLOR_NAMES.length; i++) {
+			if (hashColor == null || !(hashColor.get(COLOR_NAMES[i]) instanceof ColorField)) {
+				missing.append(missing.length() > 0 ? ", " : "").append(COLOR_NAMES[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("Color table has no ColorField for: " + missing);
+		}
 		this.hashColor = hashColor;
 	}
 
